When an interstitial fails to load, the helper asks for it again after the configured delay, and it does this again after every later failure, with no end. If the ad unit id is wrong, or no ad ever fills, the app keeps sending requests for as long as the screen lives. That wastes battery and data and floods the log. A request the ad SDK rejects as invalid can never succeed, yet it is repeated too. Failed loads should be retried only a few times in a row, and invalid requests not at all.

The load method builds a new InterstitialAd, sets its ad unit id, starts a request and attaches an AdListener. In onAdFailedToLoad the listener logs the error code and posts a Runnable to a new Handler. After StringUtils.ad_delay_time the Runnable calls loadAd again on the same ad object. The comment there says so openly: every further failure schedules another retry. Nothing counts the attempts and nothing looks at the error code, so the retry chain only stops when a request succeeds.

That is a real defect, not just a style point. SplashScreen calls getInstance().load with StringUtils.New_Interstitial, and a test calls it with "interstitial-unit". If the unit id is misconfigured, or the network is down, or the account gets no fill, the ad object sits in a loop of request, fail, wait, request, for as long as the process keeps it. Each round is a network call plus a log line. The loop also keeps the anonymous listener and the context passed to load reachable through the pending Handler message. So a splash activity that has already finished can stay alive as long as the ad keeps failing.

I see two separate weaknesses. The first is the missing upper bound on retries. The second is that the error code is logged but never used. The old int-based AdListener API hands us codes that AdRequest defines as constants, and ERROR_CODE_INVALID_REQUEST means the request itself is bad, for example a wrong ad unit id. Retrying that is pointless, because the same request fails the same way every time. No fill and network errors can be temporary, so for those a few retries are still reasonable.

My plan is to keep a small counter of consecutive failures for each ad object, next to the listener that handles that ad. The natural place is a field on the anonymous AdListener itself. Each call to load creates its own listener, so each ad gets its own count for free, and no shared state on the helper or on the static onLoad is involved. The helper is a shared singleton, so a counter on the helper would let a failing ad from one screen use up the retries of an ad requested later from another screen. That would be wrong.

The limit belongs in a named constant on the class, MAX_LOAD_RETRIES, set to 3, with a short comment saying what it counts. I keep it private. No other file refers to it, and adding a public knob is beyond what the fix needs. In onAdFailedToLoad, if the counter has already reached the limit, I log that the helper is giving up and return without posting anything. Otherwise I increment the counter and post the same delayed loadAd as today. The delay stays StringUtils.ad_delay_time exactly as it is now. I considered backing off by multiplying the delay with the attempt count, but that changes timing that other code may be tuned around, and the cap alone already ends the loop.

Before the counter check I test for AdRequest.ERROR_CODE_INVALID_REQUEST. On that code I log that the request is invalid and return at once, without using up or touching the counter. That means adding an import for AdRequest from the ads library the file already depends on. It is the only new dependency, and it comes from the same package as AdListener and InterstitialAd.

In onAdLoaded I reset the counter to zero before calling onLoad.onLoad(). In the normal flow a loaded ad is shown once and then dropped, so the reset rarely matters. But the returned InterstitialAd is a plain SDK object, and a caller could call loadAd on it again later. In that case it should get a fresh set of retries, not the leftovers of an earlier streak. The static onLoad call itself stays exactly as it is. The header still warns that setLoadListener must be called first, and that warning remains true.

To check the arithmetic, take a unit that never fills, so every request returns code 3, ERROR_CODE_NO_FILL. Under the present lines the first failure posts a retry, that retry fails and posts another, and so on with no end. Under the new lines the initial request fails with the counter at 0, below 3, so it becomes 1 and a retry is posted. The second and third failures raise it to 2 and then 3, each posting a retry. The fourth failure finds the counter at 3, which is not below 3, so it logs the give-up line and stops. That is one initial request plus three retries, four requests in all.

Now take a request rejected with code 1, ERROR_CODE_INVALID_REQUEST. Today it is retried forever, just like no fill. With the change the first failure logs the invalid-request line and returns, so exactly one request is sent. The existing log line with the raw error code still comes first in both cases, so anyone reading logs sees the same message as before, followed by one new line explaining why no retry follows.

Some things do not change. load still returns the same ad object, created before the try block. onClosed still reaches the per-request listener on every close. Successful loads behave exactly as before. What callers pass today still compiles and works. The one behaviour a caller can notice is that an ad that keeps failing now stays unloaded after the limit, instead of perhaps loading minutes later. Callers that check isLoaded before showing, which is the normal pattern with this SDK, are not affected. The file header and the comment above the retry both describe the endless retry, so I rewrite both to state the limit and the invalid-request exception.

A test should pin down three cases using a fake or shadowed InterstitialAd and a controllable looper. Repeated no-fill failures should produce exactly three delayed loadAd calls and then none. A single invalid-request failure should schedule no retry at all. A success in the middle of a failure streak should reset the count, so that a later failure streak again gets three retries. The existing test that builds an ad with "interstitial-unit" keeps passing, since nothing about construction or the returned object changes.

@@ -2,8 +2,9 @@
  * Creates and loads interstitial ads and reports their events through two callback interfaces: a
  * static load listener shared by every request and a close listener given per request. getInstance
  * returns a lazily created shared helper. load builds a fresh InterstitialAd on each call, returns
- * it for the caller to show, and requests it again after StringUtils.ad_delay_time whenever
- * loading fails. setLoadListener must be called before any ad finishes loading, because onAdLoaded
+ * it for the caller to show, and requests it again after StringUtils.ad_delay_time when loading
+ * fails, at most MAX_LOAD_RETRIES times in a row and never for a request the SDK rejects as
+ * invalid. setLoadListener must be called before any ad finishes loading, because onAdLoaded
  * calls the static listener without a null check.
  */
 package com.briravik.camscannerdocscanner.ad;
@@ -15,6 +16,7 @@
 import app.util.pdf.PdfHelpers;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.briravik.camscannerdocscanner.utils.StringUtils;
 
@@ -27,6 +29,12 @@
      */
     public static onLoadAdListener onLoad;
     private String TAG = "AdmobInterstitialHelper";
+    /**
+     * How many times in a row a failed load is requested again on the same ad object before the
+     * helper gives up. The count is kept per ad, so one failing ad never uses up the retries of
+     * another one requested through the shared instance.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public AdmobMeditionInterstitialHelper()
     {
@@ -81,9 +89,16 @@
             admobInterstitialAd.setAdUnitId(adUnitId);
             admobInterstitialAd.loadAd(TestDeviceHelper.getAdRequest());
             admobInterstitialAd.setAdListener(new AdListener() {
+                /**
+                 * Failed loads of this ad since its last successful load.
+                 */
+                private int failedAttempts = 0;
+
                 @Override
                 public void onAdLoaded() {
                     Log.i(getTag(AdmobMeditionInterstitialHelper.this), "onAdLoaded:AdmobInterstitial");
+                    // A later loadAd on this same object starts again with a full set of retries.
+                    failedAttempts = 0;
                     onLoad.onLoad();
                 }
 
@@ -95,8 +110,21 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i(getTag(AdmobMeditionInterstitialHelper.this), "onAdFailedToLoad:AdmobInterstitial:Ad failed to load : " + errorCode);
-                    // The retry reuses the same ad object, so the instance already returned to the
-                    // caller becomes loaded later; every further failure schedules another retry.
+                    // A request the SDK rejects as invalid (for example a wrong ad unit id) fails
+                    // the same way every time, so it is not repeated.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        Log.i(getTag(AdmobMeditionInterstitialHelper.this), "onAdFailedToLoad:AdmobInterstitial:invalid request, not retrying");
+                        return;
+                    }
+                    // Other failures are retried on the same ad object, so the instance already
+                    // returned to the caller can still become loaded later, but only up to
+                    // MAX_LOAD_RETRIES times in a row; after that the ad stays unloaded until the
+                    // caller asks for a new one through load.
+                    if (failedAttempts >= MAX_LOAD_RETRIES) {
+                        Log.i(getTag(AdmobMeditionInterstitialHelper.this), "onAdFailedToLoad:AdmobInterstitial:giving up after " + failedAttempts + " retries");
+                        return;
+                    }
+                    failedAttempts++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
